The QR code text input always shows its clear (delete) icon, even when the field is empty. On a fresh screen the user sees an "X" that does nothing useful, and tapping it only sends the host another empty-text notification. After clearing, the field also does not take focus, so the user has to tap it again before typing the new content. The clear icon should appear only while there is something to clear. Tapping it should leave the user ready to type again. What the host activity receives and what it reads back must stay the same.

Right now the fragment finds the edit field and the clear button in `initViews` and wires them up in `bindListeners`. Nothing ever touches the button's visibility. Whatever the layout declares is what the user gets for the life of the fragment, and a delete icon next to an input is almost always declared visible. So on first open the button is showing next to an empty field. It stays that way after the user clears the text, and again after they delete every character by hand.

That matters for two reasons. First, it is visual noise: a clear affordance that is shown when there is nothing to clear suggests the field holds something. Second, tapping it in that state is not free. `clearInput` calls `setText("")`, which fires `afterTextChanged`. When the host is `CreateQrCodeActivity`, the watcher then forwards an empty string to `onInputChanged` again, even though nothing changed.

The natural place to drive the button is the text watcher that is already installed, because every change to the field goes through `afterTextChanged`. That covers typing, pasting, the clear button's own `setText("")`, and probably the framework restoring saved text after a configuration change. I will add one small private helper that takes the current text and sets the button's visibility. I will call it at the top of `afterTextChanged`, before and outside the `instanceof CreateQrCodeActivity` check. The button's look should not depend on which activity hosts the fragment, and the helper treats a null `Editable` as empty.

The watcher only fires on changes, so the initial state needs one explicit call. That call belongs at the end of `onCreateView`, after `bindListeners`, using `inputEditText.getText()`. A freshly inflated field is empty, so the button starts hidden. If the system later restores text into the field, that restore goes through the watcher and brings the button back. So I do not need to handle `savedInstanceState` separately, though that ordering is worth checking on a rotation.

I could toggle with `View.GONE`, but `View.INVISIBLE` is the better choice here. `GONE` removes the button from layout. If the edit field shares a row with it, the field would probably widen and shrink as the first character is typed and the last one deleted, and the text would visibly jump. `INVISIBLE` keeps the space reserved. An invisible view also does not receive touches, so no extra enabled flag is needed to make the hidden button inert.

The test for "has text" is the raw length, not the trimmed text. `getInputText` trims, so a field holding only spaces reads back as an empty string. But those spaces are still in the field and the clear button would still remove them, so the button stays visible for "   ". That keeps the button honest about what is actually in the field, and the trimming rule in `getInputText` stays as it is.

The second gap is what happens after a tap. The user presses the icon because they want to enter different content. With the button about to vanish, leaving focus wherever it was means another tap on the field before typing. I will have `clearInput` call `requestFocus()` on the edit field after `setText("")`, so the caret lands there immediately. I will also update the comment in `bindListeners`: it currently says only that the host hears of the empty input, and it should also say the watcher hides the button. The file header comment describes the field and the clear button, so it should mention that the button shows only while there is text.

Here is how two examples play out. Opening the screen today shows the icon beside an empty field, and tapping it sends `onInputChanged("")` to the activity. With the change, the icon is hidden on open and cannot be tapped. Typing "abc" then shows it. Tapping it empties the field, calls `onInputChanged("")` once, hides the icon and puts focus back in the field. Typing "  " today and tomorrow both show the icon, while `getInputText` returns "" in both versions.

Callers see nothing different in the data they get. `CreateQrCodeActivity` still receives every untrimmed change through `onInputChanged`, and `getInputText` still returns null before the views exist and trimmed text afterwards. A UI test should pin down four things. The button is invisible right after creation. It becomes visible after one character and invisible again after deleting it. Whitespace-only input keeps it visible. A tap on it empties the field, hides the button and leaves the edit field focused.

@@ -1,5 +1,7 @@
 /*
  * Provides the text input for building a QR code, made up of an edit field and a clear button.
+ * The clear button is shown only while the field holds some text, and clearing puts focus back
+ * in the field.
  * Every text change is forwarded to the host activity through onInputChanged when the host is
  * CreateQrCodeActivity. The host can also pull the current trimmed text with getInputText.
  */
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
         bindListeners();
+        // The watcher only reacts to changes, so set the starting state once here. A fresh field is
+        // empty and hides the button; restored text goes through afterTextChanged and shows it.
+        updateClearButtonVisibility(inputEditText.getText());
     }
 
     private void initViews() {
@@ -40,7 +46,7 @@
 
     private void bindListeners() {
         // Setting the text to "" also fires afterTextChanged, so the host is told of the now-empty
-        // input.
+        // input and the clear button hides itself again.
         QfqFunctionUtil.setClickEvent(clearButton, () -> {
             clearInput();
         });
@@ -58,6 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs for every host, not only CreateQrCodeActivity, since it only affects this view.
+                updateClearButtonVisibility(editable);
                 if (editable != null) {
                     String s = "s-->" + editable.toString();
                     // Forwards the untrimmed text, and only when the host is CreateQrCodeActivity;
@@ -72,6 +80,18 @@
 
     private void clearInput() {
         inputEditText.setText("");
+        // The button disappears with the text, so keep the caret in the field for the new content.
+        inputEditText.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only while the field holds something to clear. INVISIBLE rather than
+     * GONE keeps the button's space, so the edit field does not change width while typing.
+     * Whitespace-only text still counts as content, because the button would clear it too.
+     */
+    private void updateClearButtonVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getInputText() {
